The regulatory capabilities of a region hold a hopping table and a fixed frequency table, but nothing answers the plain question "which frequencies may this region use?" or "is this frequency permitted here?". Every caller has to walk the hop table entries, look at each entry's list and the fixed list, and deal with absent tables and duplicates on its own. We want the class to list the hopping frequencies, the fixed frequencies and the union of both in a predictable order without duplicates, and to check a single frequency against it. Nothing about the XML form may change.

Right now the class is a data holder. It has three JAXB-bound fields, transmitPowerTable, freqHopTable and fixedFreqTable, plain getters and setters for each, and a deep clone that copies each table when it is not null. The class comment says it "defines the regulatory capabilities of a region", but the only way to ask about those capabilities is to take the tables apart by hand.

What callers do today shows this. To reach a hopping frequency they chain getFreqHopTable().getEntryList().get(0).getFreqList(), and for the fixed channels they use getFixedFreqTable().getFreqList(). Anyone who wants to know whether a frequency is legal in the region has to repeat this chain, loop over every hop entry and also check the fixed list. On top of that they must remember that each table field can be null, since clone itself treats a null table as a real state.

I want the class to answer these questions itself. I'm adding five public queries. getHopFrequencies returns the frequencies of all hop table entries. getFixedFrequencies returns the fixed table's frequencies. getAllowedFrequencies returns the union of both. isFrequencyHoppingSupported tells whether the hop table gives at least one frequency. isFrequencyAllowed(int) checks a single value against the union. All three lists come out ascending and without duplicates. I collect into a TreeSet and copy it into an unmodifiable ArrayList, so the result does not depend on how the tables were filled. A caller also cannot mistake the list for a live view of the table and change the table through it.

I considered having the queries return the live lists, or adding the values straight into the fixed table's list. I rejected both. A live list would let a caller change the regulatory data by accident. Merging into the fixed table would mix two kinds of data that the XML keeps apart on purpose. The tables stay the source of truth, and the queries are read-only views that are computed each time they are called. Keeping no cache also means a setter call or a direct change to a table list shows up on the next query without any invalidation logic.

The transmit power table stays out of this. It describes power levels, not frequencies, and nothing in this class says how its entries relate to channels. So I leave it alone and do not invent a meaning for it.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and not getter-style methods. That matters because getHopFrequencies, getFixedFrequencies and getAllowedFrequencies look like JAXB properties by name. With field access and no annotations on them, the propOrder of transmitPowerTable, freqHopTable and fixedFreqTable and the marshalled form stay exactly as they are. Saved configurations and anything that reads them are not affected.

I'll put the shared collection work in private helpers at the end of the class. One helper adds every hop entry's frequencies into a target collection, and another adds the fixed ones. A small static addAll copies one list into the target and skips nulls. A toList helper wraps the sorted set. Then each public method is only a few lines, and the union is just both collectors run into one set. The hop helper loops over FreqHopTableEntry, which is probably in this same package next to FreqHopTable, as the generated tables usually are. That still has to be checked when compiling. If it lives elsewhere it needs an import.

Now the edge cases. If freqHopTable or fixedFreqTable is null, that table gives no frequencies and there is no NullPointerException. If both are null, every list is empty, isFrequencyHoppingSupported is false and every isFrequencyAllowed call returns false. A hop table whose entries all have empty lists also counts as not supporting hopping, which is the practical meaning. A null entry in the entry list, a null freq list, or a null Integer inside a list is skipped. A TreeSet would reject a null element, and a null frequency means nothing anyway. The freq lists are probably List<Integer>, going by the way callers fill the fixed table with Arrays.asList of int literals, and that is the type the helper expects.

Here is an example. Take a fixed table of 865700 and 866900 and one hop entry whose list is 866300 and 865700. Today a caller who asks whether 866300 is allowed has to find it inside the hop entry alone, because the fixed list does not contain it. With the new lines, getHopFrequencies gives [865700, 866300], getFixedFrequencies gives [865700, 866900], and getAllowedFrequencies gives [865700, 866300, 866900]. 865700 shows up once even though both tables list it. isFrequencyAllowed(866300) is true and isFrequencyAllowed(868000) is false.

A second example shows the ordering. A fixed table filled in the order 866900 and then 865700 comes back from getFixedFrequencies as [865700, 866900]. The table's own list keeps its insertion order, because nothing here writes to it. Calling add on the returned list throws UnsupportedOperationException, so the caller notices right away instead of changing the table without knowing it.

Nothing that exists today changes behaviour. The getters, setters and clone keep their current bodies, and the class comment only gains a paragraph describing the queries. Code that builds a RegulatoryCapabilities, fills it through the setters and table lists, or clones it keeps working and gets the same results. RFConfiguration's clone of its regulatory capabilities is untouched as well. The imports needed are ArrayList, Collection, Collections, List, SortedSet and TreeSet from java.util, which are all in the standard library.

For tests, I'd extend the capabilities test with the scenario above. It should check the sorted, duplicate-free union, check that a frequency is allowed when it appears only in the hop table and when it appears only in the fixed table, and check that an unlisted value is rejected. A case with both tables null should give empty lists and false for both boolean queries. One more check should confirm that the returned lists cannot be modified and that the underlying fixed list keeps its size after a failed add. It is also worth asserting that a cloned instance reports the same allowed frequencies as its original.

@@ -1,4 +1,11 @@
 package valtemex.device.rf.capabilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +15,12 @@
 /**
  * Defines the regulatory capabilities of a region: transmit power, hopping
  * and fixed frequencies.
+ * 
+ * <p>
+ * Besides the raw tables, this class answers which frequencies the region
+ * permits: hopping, fixed and all allowed frequencies can be listed in
+ * ascending order without duplicates, and a single frequency can be checked.
+ * A missing table is treated as empty.
  * 
  * <p>
  * Java class for RegulatoryCapabilities complex type.
@@ -67,6 +80,23 @@
 	}
 
 	/**
+	 * @return the frequencies of all hopping table entries, ascending and
+	 *         without duplicates; an unmodifiable list
+	 */
+	public List<Integer> getHopFrequencies() {
+		SortedSet<Integer> frequencies = new TreeSet<Integer>();
+		collectHopFrequencies(frequencies);
+		return toList(frequencies);
+	}
+
+	/**
+	 * @return true if the hopping table defines at least one frequency
+	 */
+	public boolean isFrequencyHoppingSupported() {
+		return !getHopFrequencies().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the fixedFreqTable property.
 	 * 
 	 * @return possible object is {@link FixedFreqTable }
@@ -88,6 +118,36 @@
 	}
 
 	/**
+	 * @return the fixed frequencies, ascending and without duplicates; an
+	 *         unmodifiable list
+	 */
+	public List<Integer> getFixedFrequencies() {
+		SortedSet<Integer> frequencies = new TreeSet<Integer>();
+		collectFixedFrequencies(frequencies);
+		return toList(frequencies);
+	}
+
+	/**
+	 * @return all hopping and fixed frequencies, ascending and without
+	 *         duplicates; an unmodifiable list
+	 */
+	public List<Integer> getAllowedFrequencies() {
+		SortedSet<Integer> frequencies = new TreeSet<Integer>();
+		collectHopFrequencies(frequencies);
+		collectFixedFrequencies(frequencies);
+		return toList(frequencies);
+	}
+
+	/**
+	 * @param frequency
+	 *            the frequency to check
+	 * @return true if the frequency is a hopping or a fixed frequency
+	 */
+	public boolean isFrequencyAllowed(int frequency) {
+		return getAllowedFrequencies().contains(frequency);
+	}
+
+	/**
 	 * 
 	 * @return A clone of this object
 	 */
@@ -103,4 +163,31 @@
 		return clone;
 	}
 
+	private void collectHopFrequencies(Collection<Integer> target) {
+		if (freqHopTable == null)
+			return;
+		for (FreqHopTableEntry entry : freqHopTable.getEntryList()) {
+			if (entry != null)
+				addAll(target, entry.getFreqList());
+		}
+	}
+
+	private void collectFixedFrequencies(Collection<Integer> target) {
+		if (fixedFreqTable != null)
+			addAll(target, fixedFreqTable.getFreqList());
+	}
+
+	private static void addAll(Collection<Integer> target, List<Integer> source) {
+		if (source == null)
+			return;
+		for (Integer frequency : source) {
+			if (frequency != null)
+				target.add(frequency);
+		}
+	}
+
+	private static List<Integer> toList(SortedSet<Integer> frequencies) {
+		return Collections.unmodifiableList(new ArrayList<Integer>(frequencies));
+	}
+
 }
